The child center page gives no way to recover from a failed load. When the card request fails with a working network, the error view appears, but tapping it does nothing, so the user has to leave the page and come back. When the request fails offline and nothing has been loaded yet, the failure is ignored, and the page may stay blank with no error at all. Tapping the error should reload the page. An offline failure with nothing to show should also show the error. Repeated resumes or taps should not pile up duplicate page requests.

Today `loadPage` sends one `ct_page/child_center` request on every `onResume`. It handles the result in two callbacks. On success it splits the cards between `recommendAdapter` and `cardAdapter` and calls `setEmptyState(View.GONE)`. On failure it only acts when `NetworkUtils2.isNetworkAvailable()` is true: it clears `cardAdapter`, calls `emptyView.showError(2131231918)` and makes the empty view and `badgeDot` visible. The comment there states the intent: offline, the previous content stays.

That intent makes sense when there is previous content, but it has two gaps. First, on a cold open without network there is no previous content. The failure is dropped and the user gets either a blank page or whatever the empty view was showing before the first answer, probably a loading state, since `onSuccess` has to hide it explicitly. Second, even when the error does show, the empty view has no click listener. `bindViews` wires the shortcut views to `onClick` and leaves `emptyView` out. The only way to retry is to leave the activity and come back so that `onResume` runs `loadPage` again.

The feature has three parts. Tapping the empty view retries the load. An offline failure with nothing on screen shows the same error, so there is something to tap. `loadPage` also stops sending a new request while one is still pending. The third part follows from the first. Once a tap can start a load, a user tapping the error while a resume-triggered request is in flight, or tapping several times, would otherwise send several identical requests tagged with the same `hashCode()`. They would race to call `setData`.

For the retry I considered routing the empty view through the existing `onClick`. That method dispatches on view id, and the id the binding gives `emptyView` is not something I can rely on in that chain. A mistaken id would silently do nothing. A small dedicated listener method is clearer. It uses the same `ClickThrottle.recordRapidClick(600)` guard that `onClick` uses, so taps within the 600 ms window are dropped. The `bindViews` comment currently says every clickable view shares `onClick`. That stops being true, so I will reword it to say the shortcut views share `onClick` and the empty view has its own throttled retry listener.

The retry itself just calls `loadPage`. I do not special-case offline in the listener. If the network is still down, the request fails again and the offline branch shows the error again. The user sees the same state and can try later. Skipping the request when offline would need a second network check, and that check can disagree with what the request layer actually experiences.

For the duplicate guard I add a `pageLoading` boolean. `loadPage` returns immediately when it is set; otherwise it sets it before sending. Both `onSuccess` and `onFail` clear it as their first statement, so it is reset before any adapter call could throw. One case needs thought: `onDestroy` cancels by `hashCode()`, and a cancelled request probably never reaches either callback. The flag would then stay true, but only on an activity that is already destroyed, so nothing ever calls `loadPage` on it again. The `onResume` comment says the page is fetched again on every resume. I will amend it to say this happens unless a request is still pending. A resume while a request is in flight now relies on that request's answer, which is the fresher of the two anyway.

For the offline branch I need to know whether the page has anything to show. I add a small `hasPageContent` helper that checks `getItemCount()` on both adapters. They are set directly on `RecyclerView`s, so they are `RecyclerView.Adapter`s and have that method. I check both because a failure with network clears only `cardAdapter`. A recommend card from an earlier success still counts as content, and offline it should not be covered by an error. The helper assumes `cardAdapter` reports zero items when it holds no cards. Its constructor takes an extra `1` that the recommend adapter's does not, so whether that adds a fixed item still has to be checked. If it does, the comparison would need adjusting. In the offline branch I do not call `setData(null)`, because the data is already empty by definition. I only call `showError` with the same resource id and `setEmptyState(View.VISIBLE)`, which keeps the empty view and `badgeDot` paired as before.

Here is an example. The user opens the page with the network off. Today the request fails, `isNetworkAvailable()` is false, and nothing happens: no cards, no error, no retry. Under the new lines, `pageLoading` is reset, `hasPageContent()` is false because both adapters are empty, and the error with id 2131231918 is shown. The user turns the network on and taps the error. The throttle lets the first tap through, `loadPage` sends a request, and on success the cards fill in and `setEmptyState(View.GONE)` hides the error.

A second example: the page has loaded three cards, the first of subshow_type 638, and then the network drops. On the next resume the request fails offline. Today nothing changes and the content stays. Under the new lines `hasPageContent()` is true because `recommendAdapter` holds one card and `cardAdapter` two. The offline branch does nothing either, so that behaviour is preserved exactly.

The online failure path keeps its current effects. It clears `cardAdapter`, shows the same error and makes the empty view visible. The only difference is that the error is now tappable. The success path is unchanged apart from clearing the flag. The `onClick` id chain, the pingbacks and the sticky event handler are untouched.

A test should pin down several things. An offline failure with empty adapters shows the error, and an offline failure with any card present leaves the view alone. A tap on the empty view triggers exactly one request, and a second tap within 600 ms triggers none. A resume while a request is pending sends no second request, and a resume after it completes sends a new one. The existing split of a leading 638 card into the recommend adapter should still hold after a retry succeeds.

I am not changing the request URL, the parameters, the pref key `try_new_message_function` or the unread-count request. The unread count is a separate badge, and the empty view only concerns the page cards.

@@ -130,6 +130,11 @@
     TextView captionText;
     ImageView avatarImage;
     private ViewPageBinding binding;
+    /**
+     * True while a child_center request sent by loadPage is waiting for its answer, so resumes and
+     * retry taps do not stack identical requests.
+     */
+    private boolean pageLoading;
 
     /**
      * The empty view and badgeDot are always shown or hidden together.
@@ -137,6 +142,26 @@
     private void setEmptyState(int visibility) {
         emptyView.setVisibility(visibility);
         badgeDot.setVisibility(visibility);
+    }
+
+    /**
+     * Tapping the empty view asks for the page again, with the same 600 ms throttle as onClick.
+     * If a request is still pending, loadPage ignores the tap.
+     */
+    private void onEmptyViewClick(View view) {
+        if (ClickThrottle.recordRapidClick(600)) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Whether either list holds something to show, so an offline failure knows if it would leave
+     * the page blank.
+     */
+    private boolean hasPageContent() {
+        return (cardAdapter != null && cardAdapter.getItemCount() > 0)
+                || (recommendAdapter != null && recommendAdapter.getItemCount() > 0);
     }
 
     /**
@@ -311,7 +336,8 @@
         captionText = binding.captionText;
         overlayLayout = binding.overlayLayout;
 
-        // Every clickable view shares onClick, so the throttle there covers all of them.
+        // The shortcut views share onClick, so the throttle there covers all of them. The empty
+        // view has its own listener, which retries the page load behind the same throttle.
         myInfoText.setOnClickListener(this::onClick);
         myJzText.setOnClickListener(this::onClick);
         myAssetText.setOnClickListener(this::onClick);
@@ -321,6 +347,7 @@
         toolbar.setOnClickListener(this::onClick);
         badgeDot.setOnClickListener(this::onClick);
         captionText.setOnClickListener(this::onClick);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
     }
 
     private void openMessageCenter() {
@@ -444,7 +471,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is fetched again on every resume, so returning here refreshes the cards.
+        // The page is fetched again on every resume unless a request is still pending, so
+        // returning here refreshes the cards.
         loadPage();
         if (CartoonPassportUtils.isLoggedIn()) {
             fetchUnreadCount();
@@ -532,6 +560,12 @@
      * all go to the card adapter.
      */
     private void loadPage() {
+        // A request still waiting for its answer will update the cards itself, so a second one is
+        // not sent.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         RequestParams<String> params = new RequestParams<>();
         StringBuffer url = new StringBuffer(CartoonApi.baseUrl());
         url.append("ct_page/child_center");
@@ -541,6 +575,7 @@
         CartoonRequestManager.getInstance().send(hashCode(), params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int tag, String data) {
+                pageLoading = false;
                 Page page = ParserHolder.getInstance().parsePage(data);
                 if (page != null && !ListUtils.isEmpty(page.cards)) {
                     if (page.cards.get(0) != null && page.cards.get(0).subshow_type == 638) {
@@ -559,10 +594,15 @@
 
             @Override
             public void onFail(int tag, Object data) {
-                // Only a failure with a working network clears the cards and shows the error;
-                // offline, the previous content stays.
+                pageLoading = false;
+                // A failure with a working network clears the cards and shows the error. Offline,
+                // the previous content stays; only a page with nothing to show gets the error, so
+                // the user has something to tap to retry.
                 if (NetworkUtils2.isNetworkAvailable()) {
                     cardAdapter.setData(null);
+                    emptyView.showError(2131231918);
+                    setEmptyState(View.VISIBLE);
+                } else if (!hasPageContent()) {
                     emptyView.showError(2131231918);
                     setEmptyState(View.VISIBLE);
                 }
